The conversation list always shows every conversation type unfolded. Each private chat, group, discussion, system message and public-service account gets its own row. The screen that opens the list cannot ask for some of those types to be folded into a single aggregated entry, because the six types and the value "false" are fixed inline in onCreate.

A launching screen should be able to name, as an optional intent extra, which conversation types appear folded. Launches that pass nothing must produce exactly the list they produce today: the same six types, in the same order, all unfolded.

Today onCreate builds the list URI by hand when no fragment is found in the container. It parses "rong://" plus the package name, appends the path "conversationlist", and then appends six query parameters. Their names are PRIVATE, GROUP, DISCUSSION, SYSTEM, PUBLIC_SERVICE and APP_PUBLIC_SERVICE, taken from getName(), and every value is the literal "false". The result goes to listFragment.setUri. The comment above the builder says so plainly: six types, each "false". Nothing in the activity reads its launch intent, so the value for each type is decided in the source and nowhere else.

The query value per type is the knob the list fragment exposes for folding a type into one aggregated row. Exposing it to the launching screen is a natural small option. A home screen could show public-service accounts or system notices as one collapsed entry while keeping chats separate. A different entry point could choose differently. The activity already opens through intents, so an intent extra is the place for this.

I am adding a public constant for the extra's key, documented as a String array of conversation type names. Folding needs a yes or no per type, and a list of names is the most compact way for a caller to say which types get "yes". The natural way to produce a name is type.getName(), which is the same call the URI builder uses for the parameter names. A caller can therefore pass Conversation.ConversationType.PUBLIC_SERVICE.getName() and get the matching parameter. The key has to be public and stable because other screens will refer to it, so I give it a plain value, "folded_types".

I considered a separate boolean extra for each type, with keys built from the type name. That would need six lookups, and a caller could not tell which keys are valid without reading this class. I also considered reading a per-user preference through DBparam, as the msghint line at the end of onCreate does. Nothing writes such a preference yet, though, and inventing a new stored setting is more than this option needs. An intent extra affects only the launch that carries it, which is the right scope.

To build the URI without repeating the type in six hand-written calls, I put the six types in a private static array, LIST_TYPES, in the order they appear now. A small method, buildListUri, then loops over that array and appends each name with String.valueOf(isFolded(type)). Keeping the order identical matters. The fragment probably does not care about order, but reproducing the exact present URI for callers that pass nothing means this option cannot change anything for them.

isFolded reads getIntent().getStringArrayExtra with the new key. If the extra is absent it returns false at once. Otherwise it returns true when some entry matches the type's name. I compare with equalsIgnoreCase because the same file already lowercases a type name with toLowerCase when it builds the conversation path in onActivityResult. Names may therefore come in either case, and a caller who passes "GROUP" or "group" should get the same result. A null element in the array is harmless, because equalsIgnoreCase(null) returns false. An unknown name such as "chatroom", or a misspelling, also matches nothing, so it is ignored and does not break the URI.

Here are two examples. With no extra, the present lines give a URI that ends in "conversationlist?" followed by the six names, each "=false". The new lines call isFolded six times. Each call returns false, and String.valueOf(false) is "false", so the URI is the same string, character for character. With the extra set to an array holding only PUBLIC_SERVICE's name, the present lines still give six "false" values, because they never look at the extra. The new lines give "true" for the PUBLIC_SERVICE parameter and "false" for the other five, in the same positions.

One edge case needs naming honestly. The URI is built only inside the branch where findFragmentById returns null. When the activity is recreated after a configuration change or after process death, the existing fragment is found and reused, and no URI is built. The restored fragment probably keeps the URI it was given first, so the folding chosen at the original launch carries over. That is the behaviour I want. The intent is also redelivered on recreation, so building again would give the same answer anyway.

A related limit comes from the back key. The back handler moves the task to the back rather than finishing the activity, so a later launch may bring the existing instance forward instead of creating a new one. Depending on the launch mode declared in the manifest, which I still have to check, such a launch may reach an instance whose fragment already exists. In that case a different extra has no effect until the activity is created again. I am documenting that the option applies when the list is first built, rather than adding onNewIntent handling. Re-applying a URI to a fragment that is already attached would depend on internals of the list fragment that I have not confirmed.

The comment above the builder in onCreate currently states that each of the six parameters has the value "false". That becomes false once the extra can turn some to "true", so I am rewriting it. The new comment says the six parameters are built from the launch intent, and that without the extra all stay "false". The javadoc on buildListUri states the rule directly, and the constant's javadoc tells callers what to pass and what happens to names that match no type. No existing name changes. mConversationFragment is still assigned in both branches, the transaction and its comment stay as they are, and onDestroy still reaches the fragment.

A test should cover three things. Launching with no extra must give a URI equal to the one built today, all six values "false" in the same order. Launching with the names of GROUP and SYSTEM must give "true" for exactly those two parameters. Launching with a name in a different case, an unknown name, or a null element must give no crash, and only real matches may turn true. In a Robolectric-style test, the URI handed to the fragment can probably be reached by calling buildListUri on an activity built with a chosen intent.

Nothing else in the class needs to change. onActivityResult builds a different URI for a single group conversation and does not depend on the list's folding. The popup menu and the back-key handling are unaffected.

@@ -31,6 +31,24 @@
 	private static final String TAG = ConverationActivity.class.getSimpleName();
 
 	/**
+	 * Optional launch extra: a String array of conversation type names, as returned by
+	 * Conversation.ConversationType#getName() (case is ignored), whose conversations the list
+	 * shows folded into one aggregated entry. Types not named, names that match no type, or a
+	 * launch without this extra leave the list unfolded. It applies when the list is first built.
+	 */
+	public static final String EXTRA_FOLDED_TYPES = "folded_types";
+
+	/** The conversation types named in the list URI, in the order they are appended. */
+	private static final Conversation.ConversationType[] LIST_TYPES = {
+			Conversation.ConversationType.PRIVATE,
+			Conversation.ConversationType.GROUP,
+			Conversation.ConversationType.DISCUSSION,
+			Conversation.ConversationType.SYSTEM,
+			Conversation.ConversationType.PUBLIC_SERVICE,
+			Conversation.ConversationType.APP_PUBLIC_SERVICE
+	};
+
+	/**
 	 * Assigned in onCreate, either to the restored fragment or to the newly added one, so
 	 * onDestroy can reach it.
 	 */
@@ -52,16 +70,11 @@
 		if (mConversationFragment == null) {
 			LogUtil.d(TAG,TAG + "mConversationFragment==null");
 			ConversationListFragment listFragment = ConversationListFragment.getInstance();
-			// The URI names six conversation types as query parameters, each with the value
-			// "false", which the fragment receives through setUri.
-			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
-					.appendPath("conversationlist")
-					.appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-					.appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false").build();
+			// The URI names six conversation types as query parameters, each "true" or "false"
+			// according to the launch intent's folded types (all "false" without the extra),
+			// which the fragment receives through setUri.
+			Uri uri = buildListUri();
+			LogUtil.d(TAG,TAG + " list uri:" + uri);
 			listFragment.setUri(uri);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
@@ -78,6 +91,34 @@
 	}
 	
 	
+
+	/**
+	 * Builds the conversation list URI. Each type in LIST_TYPES is a query parameter whose value
+	 * is "true" when the launch intent asks for that type to be folded and "false" otherwise.
+	 */
+	private Uri buildListUri() {
+		Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
+				.appendPath("conversationlist");
+		for (Conversation.ConversationType type : LIST_TYPES) {
+			builder.appendQueryParameter(type.getName(), String.valueOf(isFolded(type)));
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Whether the launch intent names this type in EXTRA_FOLDED_TYPES. Without the extra no
+	 * type is folded.
+	 */
+	private boolean isFolded(Conversation.ConversationType type) {
+		String[] folded = getIntent().getStringArrayExtra(EXTRA_FOLDED_TYPES);
+		if (folded == null)
+			return false;
+		for (String name : folded) {
+			if (type.getName().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 
 	private void setShowRoomsEvent(){
 		View btn=findViewById(R.id.friends_add);
